The splash routing checks stop at the first launch. They cover the intro, and they cover the run after the intro with no session. Nothing checks that a signed-in user skips login and lands on the dashboard. Nothing checks that logging out, skipping as a guest or holding a stale token sends the next launch back to login. The early-exit check also runs only without a session.

These are the paths real users hit on every launch after the first. A wrong start screen there would go unnoticed. The splash checks should cover each session state the other tests already produce.

Today the splash is checked in two places. In the first-launch test, splashRoute builds a fresh SplashActivity and checks the version label. It then idles the main looper for two seconds and returns getNextStartedActivity, which may be null. The test expects IntroScreenActvity first, and LoginActivity once INTRO_SCREEN holds SP_TRUE. The second place is splashLeftWithinTwoSecondsOpensNothing. It presses back on a splash built with no session, destroys it, idles two seconds and expects nothing to have started. Neither place ever has LOGIN_STATUS set to SP_TRUE, so the branch that returning users take on every launch is never exercised.

The other tests already create exactly the states the splash must tell apart. loginChecksFieldsThenTheServer leaves LOGIN_STATUS at "SP_TRUE" and a non-empty AUTH_TOKEN. logoutAsksThenEndsTheSession leaves both as empty strings. staleTokenEndsTheSessionAtLogin leaves USER_ID empty after the server rejects the token. guestSkipOpensDashboardAsGuest reaches the dashboard with no login at all. Each of these ends with the preferences in a known state, and the check that matters is what the next launch does with that state. Nothing asserts that yet.

I want these checks to sit at the end of those tests rather than in a copy of each setup. Copies would repeat the login, dashboard start and logout steps. At the end of an existing test the preferences were produced by the real flow, not written by hand, so the splash check proves that logout really leaves something the splash reads as signed out. For the plain signed-in case I add one small test that calls loginAsDemoUser and launches the splash. Then the case still has a home of its own when the login test changes.

One complication is the intro flag. In every test except the first-launch one, INTRO_SCREEN starts unset. An unset flag would send the splash to the intro no matter the session, as the first-launch test shows. So each new check has to mark the intro as finished before launching. I add a small instance helper, introSeen, that saves SP_TRUE under INTRO_SCREEN. I keep it out of the launch helper on purpose. If the launch helper set the flag itself, the first-launch test's last route check would stop depending on the intro having stored the flag. That test asserts the flag separately, but I would rather not quietly weaken the second splash run. So the first-launch test keeps relying on the value its own intro wrote.

For the launch itself I split splashRoute into two parts. launchSplash builds the activity, checks the version label and idles two seconds, exactly as now. splashRoute becomes a thin wrapper that returns getNextStartedActivity from it, so the intro assertion in the first test behaves as before. The new assertSplashRoutesTo launches the same way, then waits with waitFor until an intent is pending, then hands it to assertStarted. The wait matters because the signed-in path may do asynchronous work before it starts the next screen, for example a session check against the server. Reading the intent straight after the two-second idle could see null and fail for a timing reason rather than a routing one. The drawer helper already waits like this, for the same reason. The wait only makes sense where something is expected to start, so splashRoute itself does not wait.

The first-launch test's final line moves to the new helper. The expectation stays LoginActivity. The only difference is that the helper now waits for the intent instead of reading it once, so the check is no looser.

The early-exit test gets a second case. Its body moves unchanged into assertSplashLeftEarlyOpensNothing, meaning back, destroy, two seconds of looper time and then no intent. The existing test calls the helper. A new test calls it after loginAsDemoUser and introSeen. If the signed-in path posts a different delayed start, or starts the dashboard from a callback that outlives the activity, only this case would catch it. These helpers use context() and SP, so I make them instance methods, like splashRoute and user(), rather than static ones.

Take the logout test as an example. Today it ends with LOGIN_STATUS "" and AUTH_TOKEN "" and checks nothing after that. With the change it marks the intro as seen and launches a splash, which must start LoginActivity. In loginChecksFieldsThenTheServer the preferences end at LOGIN_STATUS "SP_TRUE", USER_ID "1" and a token. There the same two steps must start Dashboard. A splash that ignored the session would send the first case correctly to login but fail the second, and one that ignored logout would fail the first.

For the guest path I add one more statement before the splash check. LOGIN_STATUS must not equal SP_TRUE after Skip. I write it as assertFalse on "SP_TRUE".equals(...) rather than assertEquals with "". This test never wrote the key, and the value an unset key reads as should not matter here. What counts is that Skip does not pretend to be a login. Then the next launch must go to LoginActivity, matching the existing comment that Skip starts the Dashboard with no login.

In the stale-token test, USER_ID is already checked as "". I add the same next-launch check after it. The dashboard's rejection path is meant to end the session, and the relaunch shows whether it really did so, or only started the login screen once while leaving LOGIN_STATUS at SP_TRUE. Such a session would put the user back on a dashboard that fails again.

The edge cases I keep in mind are these. Started intents belong to the splash being checked. assertStarted consumes the intent with getNextStartedActivity, so every launch stands alone, and earlier intents from the login or dashboard activities do not leak in, since each splash is its own activity. waitFor already has a timeout in ServerTest, so a splash that starts nothing fails the check rather than hanging. The version label check runs on every launch through launchSplash, so each added routing launch also confirms the label.

I leave the intro and first-launch expectations as they are. I drop nothing. Every existing assertion keeps its value. The only comment that changes is the helper's javadoc, which no longer describes a single method. The class header already says the tests cover splash routing, and that is now true for every session state the file builds.

What these tests pin down is the routing table itself. Intro not seen goes to the intro. Intro seen with no session goes to login. Intro seen with LOGIN_STATUS SP_TRUE goes to the dashboard. After logout, after a guest skip and after a stale token, the next launch goes back to login. The delayed start is dropped when the splash is left early, whether or not a session exists.

@@ -77,22 +77,30 @@
         // Finishing the intro stores SP_TRUE under INTRO_SCREEN, so a second splash run skips the
         // intro and goes straight to login.
         assertEquals("SP_TRUE", SP.getPreferences(context(), "INTRO_SCREEN"));
-        assertEquals(LoginActivity.class.getName(), splashRoute().getComponent().getClassName());
+        assertSplashRoutesTo(LoginActivity.class);
     }
 
     @Test
     public void splashLeftWithinTwoSecondsOpensNothing() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
-        // Pressing back before the delay ends finishes the splash. The activity is then destroyed
-        // before the looper reaches the two-second mark.
-        splash.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(splash.isFinishing());
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // No started intent means the pending delayed start died with the activity instead of
-        // firing after it left.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSplashLeftEarlyOpensNothing();
+    }
+
+    @Test
+    public void signedInSplashLeftWithinTwoSecondsOpensNothing() throws Exception {
+        // The signed-in route must be dropped on an early exit just like the signed-out one, so
+        // no dashboard appears after the user has already left.
+        loginAsDemoUser();
+        introSeen();
+        assertSplashLeftEarlyOpensNothing();
+    }
+
+    @Test
+    public void splashSendsASignedInUserToTheDashboard() throws Exception {
+        // With a session in preferences and the intro already seen, the splash neither replays
+        // the intro nor asks for a login.
+        loginAsDemoUser();
+        introSeen();
+        assertSplashRoutesTo(Dashboard.class);
     }
 
     @Test
@@ -132,6 +140,9 @@
         assertEquals("Demo User", SP.getPreferences(context(), "USER_FIRST_NAME"));
         assertEquals("91", SP.getPreferences(context(), "COUNTRY_CODE"));
         assertTrue(!SP.getPreferences(context(), "AUTH_TOKEN").isEmpty());
+        // The stored session is what the next launch reads, so the splash now skips login.
+        introSeen();
+        assertSplashRoutesTo(Dashboard.class);
     }
 
     @Test
@@ -149,6 +160,11 @@
         // As a guest, the logout item is titled Login and the reset-password item is hidden.
         assertEquals(dashboard.getString(R.string.login), nav.getMenu().findItem(R.id.nav_logout).getTitle().toString());
         assertTrue(!nav.getMenu().findItem(R.id.nav_reset_password).isVisible());
+        // Skipping creates no session, so LOGIN_STATUS is not SP_TRUE and the next launch asks
+        // for a login again instead of reopening the dashboard.
+        assertFalse("SP_TRUE".equals(SP.getPreferences(context(), "LOGIN_STATUS")));
+        introSeen();
+        assertSplashRoutesTo(LoginActivity.class);
     }
 
     @Test
@@ -257,6 +273,9 @@
         assertStarted(dashboard, LoginActivity.class);
         assertEquals("", SP.getPreferences(context(), "LOGIN_STATUS"));
         assertEquals("", SP.getPreferences(context(), "AUTH_TOKEN"));
+        // With the session cleared, the next launch goes to login rather than the dashboard.
+        introSeen();
+        assertSplashRoutesTo(LoginActivity.class);
     }
 
     @Test
@@ -392,18 +411,63 @@
         // and USER_ID is cleared.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", SP.getPreferences(context(), "USER_ID"));
+        // The rejected session is really gone: the next launch goes to login, not back to a
+        // dashboard that would fail again.
+        introSeen();
+        assertSplashRoutesTo(LoginActivity.class);
     }
 
     /**
      * Builds a fresh splash and checks that its label reads the version string plus " :
-     * 1.0.4-live". It then runs two seconds of main-looper time for the delayed start and returns
-     * the intent that was started, or null if none.
-     */
-    private Intent splashRoute() {
+     * 1.0.4-live". It then runs two seconds of main-looper time for the delayed start.
+     */
+    private SplashActivity launchSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(context().getString(R.string.version) + " : 1.0.4-live", ((TextView) splash.findViewById(R.id.txtVersion)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
+
+    /** Launches a splash and returns the intent it started, or null if none. */
+    private Intent splashRoute() {
+        return shadowOf(launchSplash()).getNextStartedActivity();
+    }
+
+    /**
+     * Launches a splash and checks that it goes on to target. Routing for a session may wait on
+     * asynchronous work, so this waits for the intent instead of reading it straight after the
+     * delay.
+     */
+    private void assertSplashRoutesTo(Class<?> target) {
+        SplashActivity splash = launchSplash();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertStarted(splash, target);
+    }
+
+    /**
+     * Marks the intro as finished, so a splash run routes on the session alone. Tests that did
+     * not pass through the intro call this before checking where the next launch goes.
+     */
+    private void introSeen() {
+        SP.savePreferences(context(), "INTRO_SCREEN", "SP_TRUE");
+    }
+
+    /**
+     * Builds a splash in the current session state, leaves it before its delay ends and checks
+     * that the pending start never fires.
+     */
+    private void assertSplashLeftEarlyOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // Pressing back before the delay ends finishes the splash. The activity is then destroyed
+        // before the looper reaches the two-second mark.
+        splash.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(splash.isFinishing());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No started intent means the pending delayed start died with the activity instead of
+        // firing after it left.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Picks the drawer item and gives the intent it started. */
